The combined search list stops each group at its first 15 results, and the screen has no way to reach the rest of a group inside that list or to know that more exist. Results with hidden names also use up those 15 places, so a group can look short while showable results are left out. Let the screen reveal a group 15 further results at a time, fold it back, and learn how many are still held back. Only showable results should count towards the 15. A new set of responses starts folded, and the single-type list stays complete.

The combined list comes from getAllModels, which walks the cached responses and lets addResponseModels append a header and then some results for each one. The number of results is fixed inside that method: size is 15 when the results list is longer than 15, and the list's own length otherwise. Nothing outside the method can influence that number, and nothing tells a caller that it cut anything off.

There is a second, quieter problem in the same loop. The bound applies to the index, not to the models that are kept. The loop looks at positions 0 to 14 and then drops every model whose name visibility is not View.VISIBLE. A hidden name therefore consumes a place, even though a visible result may be waiting at position 15 or beyond. The comment there says as much: fewer than 15 models follow the header if some names are hidden.

These two belong together. Once a group can grow in steps, a step has to mean something to the person looking at the screen. If a step were counted in examined results, a request for more could reveal 15 hidden names and change nothing on screen. So the limit has to count visible models, and the first 15 must follow the same rule as the later ones.

The piece I want is a model builder that stops after a given number of visible models. toModels already does the filtering over a whole results list, so its loop is the natural home. I give that loop a limit under the name toLimitedModels, and toModels calls it with Integer.MAX_VALUE. The check sits at the top of the loop body, before a model is built, so collection ends as soon as the limit is reached and a limit that is never reached changes nothing. addResponseModels can then drop its own copy of the filter and append what toLimitedModels returns.

The state is one number per response type. I key it by getResponseType because that is the type addResponseModels passes to the models in the combined list, so a screen that holds one of those models probably has that value at hand. findByType matches on getType instead, and I do not assume that the two are equal. Keying by position in the cache is the other option the code suggests, but callers receive a flat list and would have to work the position out themselves. The map only holds types that have grown; any other type reads as RESULTS_PER_STEP, which is 15.

On top of that I need three operations. getRemainingCount says how many visible results are held back, which suits a label or the decision to show a button at all. showMoreResults raises the limit by 15 and returns true, or returns false and changes nothing when nothing is held back. showFewerResults forgets the raised limit and reports whether there was one. None of them returns models; the caller reads getAllModels again, so there is only one place that decides what the combined list looks like.

Take a cached response with 40 visible results. Today getAllModels gives a header and 15 models for it, 16 in total, however often it is called. With the new lines the first call still gives 16, and getRemainingCount gives 25. After one showMoreResults the limit is 30, the group has 31 models and 10 are held back. After a second the limit is 45, the group has all 41 models and nothing is held back. A third call returns false and the limit stays at 45.

Now take 20 results where the first five have hidden names. Today the loop examines positions 0 to 14, drops five and keeps ten, so the group is a header and ten models while five showable results are silently missing. With the new lines the five hidden ones are skipped without counting, the other 15 all fit, and the group has 16 models with nothing held back. This is the one change that a caller of getAllModels notices without using anything new, and it is asked for. Where none of the names is hidden, the unexpanded list is the same as before.

The limits must not outlive the responses they were chosen for. If someone grows a group and then searches again, the fresh group should start at 15. setResponses is the method that replaces the cache as a whole, so it is the right place to reset. I assign a new map there instead of clearing the old one, which mirrors how the list itself is swapped. The search probably runs off the main thread while the screen reads models, and replacing a reference avoids emptying a map that is being read. It does not make the class thread safe, and I do not claim that it does. The null check on responses stays first, so a rejected call leaves both the cache and the limits alone.

The fragment calls setResponses itself with a list and casts the result of findByType to an ArrayList. The first means that every such call folds the groups, which is right for a new result. Whether the fragment also hands back the same list for some other reason still has to be checked; in that case the groups would fold again, which is harmless. The second means that the object behind toModels must remain an ArrayList, and toLimitedModels creates exactly that. The limits do not touch findByType, because it goes through toModels and so has no bound.

Some edge cases follow from the shape of the code. A response with null results still adds nothing, because the check around the header stays, and it contributes zero to the remaining count because toLimitedModels gives an empty list for null. A response whose names are all hidden still shows its header alone, as it does today. If two cached responses share a response type, they share one limit and getRemainingCount adds up what each of them holds back, so showMoreResults keeps working until both are complete. A null response type is acceptable as a key in a HashMap, so I add no check that would make addResponseModels start to fail on it.

Counting what remains builds a model for every result of the matching type only to learn how many are visible. I accept that, since visibility is decided by the model and a second way to decide it could drift from the first. The lists in a search answer are probably short. If that turns out to be wrong, the count could be worked out once per response, but I do not want that state without a need.

I leave the odd handling of a non-ArrayList argument in addResponseModels as it stands. getAllModels passes an ArrayList, so the combined list is not affected, and it has nothing to do with how many results a group shows. The comments do need care: the one that speaks of examining only the first 15 results becomes false, the description of addResponseModels has to mention the limit, and the worked example on getAllModels gains the grown case of 1+3 and 1+20, or 25 models.

A test should pin the group sizes for 40 visible results through both growth steps and the refused third one, together with the remaining counts of 25, 10 and 0. It should pin the case with five hidden names at the front, since that is where the old and the new counting differ. It should also check that growing one type leaves another at 15, that folding returns to 15, that setResponses resets a grown type, and that findByType still returns every visible entry of a list longer than 15.

@@ -4,7 +4,9 @@
  * repository. It filters the remote list and stores it in cachedResponses. getAllModels and
  * findByType read only that cache, so they return null until a non-empty remote search has been
  * stored. Models are kept only when their name is visible for the language flag read at
- * construction. SearchPoiFetcher wraps searchPois as a use case that never returns null.
+ * construction. getAllModels shows each response as a group of limited size; showMoreResults and
+ * showFewerResults change that size for one response type until setResponses is called again.
+ * SearchPoiFetcher wraps searchPois as a use case that never returns null.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 import com.garnolor.android.search.searchlocation.searchpoi.fuzzysearchpoi.PoiSearchCriteria;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchPoiManager {
+
+  /**
+   * Number of visible results a group shows at first in getAllModels, and also the number by which
+   * each showMoreResults call raises that limit.
+   */
+  public static final int RESULTS_PER_STEP = 15;
 
   public final boolean isChinaLanguage;
   public final FuzzySearchPoiRepository searchPoiRemoteAccess;
@@ -32,6 +42,12 @@
    * it. It starts empty, which getAllModels reports as null.
    */
   public List<FuzzySearchPoiResponse> cachedResponses;
+
+  /**
+   * Holds the raised limits by response type. A type without an entry shows RESULTS_PER_STEP
+   * results. setResponses replaces the map, so a raised limit never carries over to new responses.
+   */
+  public Map<String, Integer> groupLimits;
 
   public SearchPoiManager(FuzzySearchPoiRepository searchPoiRemoteAccess, ChinaLanguageHelper chinaLanguageHelper, Context context) {
     Intrinsics.checkNotNullParameter(searchPoiRemoteAccess, "searchPoiRemoteAccess");
@@ -41,6 +57,7 @@
     this.searchPoiRemoteAccess = searchPoiRemoteAccess;
     this.context = context;
     cachedResponses = new ArrayList<>();
+    groupLimits = new HashMap<>();
     // Read once here; every visibility check in this class uses this stored value.
     isChinaLanguage = chinaLanguageHelper.isChinaLanguage();
   }
@@ -50,9 +67,20 @@
    * visible. Null results give an empty list, never null.
    */
   public List<FuzzySearchPoiModel> toModels(List<FuzzySearchPoiResponse.PoiResultsBean> results, String type) {
-    ArrayList models = new ArrayList();
+    return toLimitedModels(results, type, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Works like toModels but stops once it has collected limit visible models. Results with a hidden
+   * name are skipped and do not count towards the limit.
+   */
+  public List<FuzzySearchPoiModel> toLimitedModels(List<FuzzySearchPoiResponse.PoiResultsBean> results, String type, int limit) {
+    ArrayList<FuzzySearchPoiModel> models = new ArrayList<>();
     if (results != null) {
       for (FuzzySearchPoiResponse.PoiResultsBean poiResultsBean : results) {
+        if (models.size() >= limit) {
+          break;
+        }
         FuzzySearchPoiModel fuzzySearchPoiModel = new FuzzySearchPoiModel(poiResultsBean, type);
         if (fuzzySearchPoiModel.getNameVisibility(isChinaLanguage) == View.VISIBLE) {
           models.add(fuzzySearchPoiModel);
@@ -64,7 +92,9 @@
 
   /**
    * Flattens every cached response, in cache order, through addResponseModels. For example, two
-   * cached responses with 3 and 20 visible results give 1+3 and 1+15 models, so 20 in total.
+   * cached responses with 3 and 20 visible results give 1+3 and 1+15 models, so 20 in total. If
+   * their response types differ, one showMoreResults call for the second type turns that into 1+3
+   * and 1+20 models, so 25 in total.
    */
   public List<FuzzySearchPoiModel> getAllModels() {
     if (cachedResponses.isEmpty()) {
@@ -81,6 +111,7 @@
   /**
    * Returns models for the first cached response whose type equals the argument. They are built
    * from that response's poiResults, not its results list. Returns null when no response matches.
+   * The group limits of getAllModels do not apply here; every visible entry is returned.
    */
   public List<FuzzySearchPoiModel> findByType(String type) {
     Intrinsics.checkNotNullParameter(type, "type");
@@ -96,8 +127,9 @@
   }
 
   /**
-   * Appends a header model built from the response itself, followed by its visible results. A
-   * response with null results adds nothing, not even the header.
+   * Appends a header model built from the response itself, followed by its visible results up to
+   * the current limit for its response type. A response with null results adds nothing, not even
+   * the header.
    */
   public void addResponseModels(List<FuzzySearchPoiModel> models, FuzzySearchPoiResponse fuzzySearchPoiResponse) {
     List<FuzzySearchPoiResponse.PoiResultsBean> results = fuzzySearchPoiResponse.getResults();
@@ -107,16 +139,56 @@
         targetModels = new ArrayList<>();
       }
       targetModels.add(new FuzzySearchPoiModel(fuzzySearchPoiResponse));
-      // Only the first 15 results are examined. With 40 results, at most 15 models follow the
-      // header, and fewer if some names are hidden.
-      int size = results.size() > 15 ? 15 : results.size();
-      for (int i = 0; i < size; i++) {
-        FuzzySearchPoiModel fuzzySearchPoiModel = new FuzzySearchPoiModel(results.get(i), fuzzySearchPoiResponse.getResponseType());
-        if (fuzzySearchPoiModel.getNameVisibility(isChinaLanguage) == View.VISIBLE) {
-          targetModels.add(fuzzySearchPoiModel);
-        }
-      }
-    }
+      // The limit counts visible results only. With 40 results of which 5 are hidden, 15 models
+      // follow the header at first, wherever the hidden ones are in the list.
+      String responseType = fuzzySearchPoiResponse.getResponseType();
+      targetModels.addAll(toLimitedModels(results, responseType, getGroupLimit(responseType)));
+    }
+  }
+
+  /**
+   * Returns the highest number of visible results that getAllModels currently shows for each
+   * response of the given response type.
+   */
+  public int getGroupLimit(String responseType) {
+    Integer limit = groupLimits.get(responseType);
+    return limit == null ? RESULTS_PER_STEP : limit;
+  }
+
+  /**
+   * Counts the visible results of the given response type that getAllModels currently holds back.
+   * Cached responses that share the type are added up. Gives 0 for a type that is not cached.
+   */
+  public int getRemainingCount(String responseType) {
+    int limit = getGroupLimit(responseType);
+    int remaining = 0;
+    for (FuzzySearchPoiResponse response : cachedResponses) {
+      if (Intrinsics.areEqual(responseType, response.getResponseType())) {
+        int visibleCount = toModels(response.getResults(), responseType).size();
+        remaining += Math.max(0, visibleCount - limit);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Raises the limit of the given response type by RESULTS_PER_STEP. The next getAllModels call
+   * shows the additional results. Returns false, and changes nothing, when no result is held back.
+   */
+  public boolean showMoreResults(String responseType) {
+    if (getRemainingCount(responseType) == 0) {
+      return false;
+    }
+    groupLimits.put(responseType, getGroupLimit(responseType) + RESULTS_PER_STEP);
+    return true;
+  }
+
+  /**
+   * Puts the given response type back to RESULTS_PER_STEP results, however often it was raised.
+   * Returns false when its limit was not raised.
+   */
+  public boolean showFewerResults(String responseType) {
+    return groupLimits.remove(responseType) != null;
   }
 
   public List<FuzzySearchPoiResponse> searchPois(String city, String keyword, String query, String category) {
@@ -184,10 +256,13 @@
   }
 
   /**
-   * Replaces the cache with the given list itself; null is rejected.
+   * Replaces the cache with the given list itself; null is rejected. Every group starts again at
+   * RESULTS_PER_STEP results.
    */
   public void setResponses(List<FuzzySearchPoiResponse> responses) {
     Intrinsics.checkNotNullParameter(responses, "responses");
+    // A new map instead of clear(), so a reader that still holds the old one is not disturbed.
+    groupLimits = new HashMap<>();
     cachedResponses = responses;
   }
 
